In a crosstab with three or more row groupings, a Top N percentage limit can be applied twice to the same group. When the other rows are discarded, the second pass measures the share against the rows already left, so a group can end up with fewer rows than the percentage calls for. In groups after the first, a zero total also leaves nested detail rows behind. Each group should be limited exactly once, from its own rows. A group that keeps no rows should lose its nested rows too, with or without ties. Plain Top N counts must give the same results as today.

Both limit paths that work group by group, addGroupColumns for counts with ties and applyPercentages for percentages, share the same scan. They walk the rows, treat every row whose level is below the target level as the end of a group, limit the rows from groupStart to there, and then jump with findRowIndex(level, group), where group is a plain counter of how many groups have been limited so far. The jump target becomes both the new i and the new groupStart, and the loop's ++i steps one row past it.

The trouble is that the counter and findRowIndex do not count the same thing. findRowIndex counts every lower-level row as a boundary, in grid order. The callers raise group once per limiting step, and after a jump they have skipped straight over any boundaries in between. As soon as two lower-level rows stand next to each other, the counter falls behind the real boundaries, and findRowIndex hands back a group that is already done.

I work it through with the innermost of three groupings, so the target level is 3, and rows with levels 3, 2, 1, 3, 3, 3, 3, 2, 1, 0. The four level 3 rows in the middle hold 30, 25, 25 and 20, the limit is 50 percent, and others are discarded. The first group ends at row 1. findRowIndex(3, 0) finds boundary 0 at row 1 and returns row 3, so groupStart is 3 and group becomes 1.

At row 7 the second group is measured. computePercentage probably works out how many rows it takes for the running share of the group total to reach the percentage: 30 percent, then 55 percent, so two rows stay. Now findRowIndex(3, 1) looks for boundary 1, which is the level 1 row at index 2 that the scan jumped over. The first level 3 row after it is row 3 again. The group is measured once more, its total is now 55, and 30 of 55 is about 54.5 percent, so the 25 is dropped as well. The user gets one row where two are due.

A plain count survives the repeat because applying the same count to a trimmed group changes nothing, which is probably why this has gone unnoticed. The percentage is different because its answer depends on which rows are still there. It takes at least three row groupings to get two adjacent boundaries followed by another group at the target level, so smaller crosstabs do not show it.

There is a second flaw in the same jump. findRowIndex returns the first row exactly at the target level, but deeper rows sit above the row they belong to, so the nested rows of the next group's first entry fall before groupStart. That does no harm while at least one row is kept. When the limit is 0, they are never looked at. Take target level 2 and levels 2, 1, 3, 2, 1, 0, where the second group totals zero: groupStart becomes 3, row 3 is removed, and the level 3 row at index 2 stays behind without its parent. The first group does not suffer from this, since it starts at row 0.

The fix I want is to stop counting groups altogether. A group is the run of rows from its start to the next lower-level row, and the next group starts right after that row. So findRowIndex gives way to findGroupEnd(level, start), a forward scan with no counter, and a small limitGroup trims or removes rows for one group and returns findGroupEnd plus one. The end is looked up after the limiting, because removals shift the rows.

Correcting the counter instead would be possible, for instance by recounting the boundaries passed on each jump, but it keeps two notions of position that must agree and it rescans from the top for every group. It would also leave the skipped nested rows unsolved. Starting immediately after the closing row deals with both problems at once.

With the new walk the first example goes like this. The group at row 0 ends at row 1, so the next start is row 2. That row has level 1, so the group there is empty: nothing is removed, and the start moves on to 3. The four values are measured once, two rows stay, the level 2 row now at index 5 ends the group, and the walk goes on from 6 through the remaining lower-level rows. In the second example the start after row 1 is 2, so the level 3 row and the level 2 row both go when the limit is 0.

Empty groups are new to this walk, so they have to be harmless. trimRows and removeRows both leave their loop at a lower-level row, so a start that already stands on one changes nothing. For an empty group computePercentage should report 0 rows; that still needs a check, but even another number would remove nothing. The walk always ends, because limitGroup returns at least groupStart plus one.

Once every caller limits a single group, the firstGroupOnly flag has no second meaning left. The count path without ties passes false today and relies on the counters being reset at each lower-level row. Sending it through the same walk gives the same rows, because each call begins with fresh counters and covers one group. So I drop the flag and the reset branches, and one walk serves counts with ties, counts without ties and percentages. The early exit for a count of 0 or less without ties stays, as does the assertion with ties.

Ties need one more guard. With a percentage limit, countMatchingCells can be given a count of 0, which says that no row is kept. It extends the count over rows equal to the last kept row, and with a count of 0 there is no such row; the comparison probably runs against a missing cell and fails. Returning early when count is 0 is the plain reading, and it makes a group with a zero total behave the same with and without ties.

Outside callers are not affected by signatures, since everything I touch is private. The controller calls buildGrid, finishBuild and updateCells in that order, and that stays. What a report reader notices is confined to percentage limits: groups that used to be cut twice keep the proper number of rows, and groups with a zero total no longer leave nested rows behind. When others are folded instead of discarded, the first surplus row still becomes the others row, even with a limit of 0.

Tests should pin the 30, 25, 25, 20 case under three groupings with discarded others and expect two rows, and repeat it for a group that comes first, where the present result is already right. Another should give a later group a zero total with nested rows and expect all of them gone, once with ties and once without. A last one should run a count of 2 over several groups, with and without ties, to hold the present results, including a tie in one group that must not raise the count in the next.

@@ -3,8 +3,9 @@
  * label. buildGrid sizes the grid from a TotalController and adds root headers. setCell stores
  * cells row by row and completes each row's missing cells from the deeper rows above it, and
  * finishBuild completes the last two rows. updateCells then sorts the rows of each row grouping,
- * applies Top N count or percentage limits by removing surplus rows or folding them into an
- * "others" row, finishes every row and accumulates running totals along rows or columns. The rows
+ * applies Top N count or percentage limits once to each group, removing surplus rows or folding
+ * them into an "others" row, finishes every row and accumulates running totals along rows or
+ * columns. The rows
  * of a group come before the row of their parent level, and the remaining methods answer cell,
  * field and value queries from the finished grid.
  */
@@ -418,33 +419,18 @@
     }
     
     /**
-     * Applies a Top N count with ties group by group. Each row below level ends a group, whose
-     * count is extended by countMatchingCells before its rows are removed or trimmed from
-     * groupStart to that row.
-     */
-    private void addGroupColumns(final int level, final IndexPairList sortOrder, final int topCount, final boolean discardOthers) throws TotallerException {
-        int count = topCount;
-        int groupStart = 0;
-        int group = 0;
-        for (int i = 0; i < this.getRowHeaderCount(); ++i) {
-            if (((CellGrid)this.getRowHeader(i, false)).getLevel() < level) {
-                final int countMatchingCells = this.countMatchingCells(level, sortOrder, groupStart, count);
-                if (discardOthers) {
-                    this.removeRows(level, countMatchingCells, groupStart, true);
-                }
-                else {
-                    this.trimRows(level, countMatchingCells, groupStart, true);
-                }
-                // Removals shift the rows, so the next group's start is found afresh; the loop's
-                // ++i then resumes one row past it, and a result equal to the row count ends the
-                // loop.
-                i = (groupStart = this.findRowIndex(level, group));
-                // The count is reset for each group, so ties in one group do not raise the next
-                // group's count.
-                count = topCount;
-                ++group;
-            }
-        }
+     * Limits the one group that starts at groupStart and returns the start of the next group, which
+     * is the row right after the one that ends this group. That next group may be empty.
+     */
+    private int limitGroup(final int level, final int limit, final int groupStart, final boolean discardOthers) throws TotallerException {
+        if (discardOthers) {
+            this.removeRows(level, limit, groupStart);
+        }
+        else {
+            this.trimRows(level, limit, groupStart);
+        }
+        // Removals shift the rows, so the end of the group is looked up only after them.
+        return this.findGroupEnd(level, groupStart) + 1;
     }
     
     /**
@@ -454,8 +440,9 @@
      */
     private int countMatchingCells(final int level, final IndexPairList sortOrder, final int start, int count) throws TotallerException {
         final int rowCount = this.getRowHeaderCount();
-        // When the grid has fewer rows than count, count is returned unchanged without scanning.
-        if (rowCount < count) {
+        // When the grid has fewer rows than count, count is returned unchanged without scanning. A
+        // count of 0 keeps no row, so there is no last kept row that others could be tied with.
+        if (count == 0 || rowCount < count) {
             return count;
         }
         int counted = 0;
@@ -493,11 +480,10 @@
     /**
      * Keeps the first limit rows at targetLevel of a group. The first surplus row is cleared into
      * the others row, and every later surplus row is merged into the row above and removed. By then
-     * that row is always the others row, because deeper rows past the limit are removed. With
-     * firstGroupOnly set, it stops at the end of the first group. Otherwise counters reset at each
-     * lower-level row.
-     */
-    private void trimRows(final int targetLevel, final int limit, final int start, final boolean firstGroupOnly) throws TotallerException {
+     * that row is always the others row, because deeper rows past the limit are removed. The scan
+     * stops at the first lower-level row, so only the group beginning at start is touched.
+     */
+    private void trimRows(final int targetLevel, final int limit, final int start) throws TotallerException {
         int kept = 0;
         boolean othersDone = false;
         int i = start;
@@ -535,12 +521,7 @@
             }
             else {
                 // A lower-level row ends the group.
-                if (firstGroupOnly) {
-                    break;
-                }
-                ++i;
-                kept = 0;
-                othersDone = false;
+                break;
             }
         }
     }
@@ -550,7 +531,7 @@
      * deeper row once the limit is reached, is removed and its values are dropped. Example: levels
      * 2, 1, 2, 1, 0 with limit 1 and targetLevel 1 leave 2, 1, 0.
      */
-    private void removeRows(final int targetLevel, final int limit, final int start, final boolean firstGroupOnly) {
+    private void removeRows(final int targetLevel, final int limit, final int start) {
         int kept = 0;
         boolean removed = false;
         int i = start;
@@ -576,11 +557,7 @@
                 }
             }
             else {
-                if (firstGroupOnly) {
-                    break;
-                }
-                ++i;
-                kept = 0;
+                break;
             }
         }
     }
@@ -704,28 +681,29 @@
     }
     
     /**
-     * With ties, the count is applied group by group so that each group can be extended
-     * separately. Without ties, the whole grid is passed once, with counters reset at each
-     * lower-level row. A count of 0 or less without ties changes nothing.
+     * Applies a Top N count group by group. With ties, the count is extended for each group
+     * separately, always from topCount, so ties in one group do not raise the next group's count.
+     * A count of 0 or less without ties changes nothing.
      */
     private void applyRowCounts(final int level, final IndexPairList sortOrder, final int topCount, final boolean discardOthers, final boolean includeTies) throws TotallerException {
         if (includeTies) {
             Assert.isTrue(topCount > 0);
-            this.addGroupColumns(level, sortOrder, topCount, discardOthers);
-        }
-        else if (topCount > 0) {
-            if (discardOthers) {
-                this.removeRows(level, topCount, 0, false);
-            }
-            else {
-                this.trimRows(level, topCount, 0, false);
-            }
+        }
+        else if (topCount <= 0) {
+            return;
+        }
+        int groupStart = 0;
+        while (groupStart < this.getRowHeaderCount()) {
+            int count = topCount;
+            if (includeTies) {
+                count = this.countMatchingCells(level, sortOrder, groupStart, count);
+            }
+            groupStart = this.limitGroup(level, count, groupStart, discardOthers);
         }
     }
     
     private void applyPercentages(final int level, final CrossTabReportObject crossTabReportObject, final IndexPairList sortOrder, final double percentage, final boolean discardOthers, final boolean includeTies) throws TotallerException {
         int groupStart = 0;
-        int group = 0;
         // The first sort entry gives the direction, which becomes the FieldKind for
         // computePercentage, and the index of the summary field whose last-column values are
         // measured.
@@ -734,28 +712,16 @@
         Assert.isTrue(fieldIndex >= 0);
         final SummaryField2 summaryField2 = (SummaryField2)crossTabReportObject.getObjectAt(fieldIndex);
         Assert.isTrue(summaryField2 != null);
-        // As in addGroupColumns, each lower-level row closes a group that is limited from
-        // groupStart, and the scan then resumes at the next group's first row.
-        for (int i = 0; i < this.getRowHeaderCount(); ++i) {
-            final CellGrid cellGrid = (CellGrid)this.getRowHeader(i, false);
-            if (cellGrid.getLevel() < level) {
-                if (cellGrid.getLevel() < level) {
-                    int count = this.computePercentage(level, summaryField2, percentage, groupStart, FieldKind.fromInt(direction));
-                    // With ties, the percentage count is extended over rows that compare equal to
-                    // its last kept row.
-                    if (includeTies) {
-                        count = this.countMatchingCells(level, sortOrder, groupStart, count);
-                    }
-                    if (discardOthers) {
-                        this.removeRows(level, count, groupStart, true);
-                    }
-                    else {
-                        this.trimRows(level, count, groupStart, true);
-                    }
-                    i = (groupStart = this.findRowIndex(level, group));
-                    ++group;
-                }
-            }
+        // Each group is measured and limited exactly once. A second pass would take the shares from
+        // the rows already left over and could drop more of them.
+        while (groupStart < this.getRowHeaderCount()) {
+            int count = this.computePercentage(level, summaryField2, percentage, groupStart, FieldKind.fromInt(direction));
+            // With ties, the percentage count is extended over rows that compare equal to its last
+            // kept row.
+            if (includeTies) {
+                count = this.countMatchingCells(level, sortOrder, groupStart, count);
+            }
+            groupStart = this.limitGroup(level, count, groupStart, discardOthers);
         }
     }
     
@@ -853,24 +819,15 @@
     }
     
     /**
-     * Returns the first row at level after the group-th row above level, or the row count if there
-     * is none.
-     */
-    private int findRowIndex(final int level, final int group) {
+     * Returns the row that ends the group starting at start, which is the first row from start on
+     * whose level is lower than level, or the row count if there is none. Example: for levels 2, 2,
+     * 1, 0 and level 2, start 0 gives 2, and start 3 gives 3, an empty group.
+     */
+    private int findGroupEnd(final int level, final int start) {
         final int rowCount = this.getRowHeaderCount();
-        int groupIndex = 0;
-        for (int i = 0; i < rowCount; ++i) {
-            // Lower-level rows count as group boundaries in grid order; if the group-th boundary
-            // has no level row after it, the scan goes on and ends with the row count.
+        for (int i = start; i < rowCount; ++i) {
             if (((CellGrid)this.getRowHeader(i, false)).getLevel() < level) {
-                if (groupIndex == group) {
-                    for (int j = i + 1; j < rowCount; ++j) {
-                        if (((CellGrid)this.getRowHeader(j, false)).getLevel() == level) {
-                            return j;
-                        }
-                    }
-                }
-                ++groupIndex;
+                return i;
             }
         }
         return rowCount;
